The access password has to go to the reader as the full eight hexadecimal digits of a 32-bit value. Today it is sent exactly as the caller typed it. A short value such as "1F", or one written with a "0x" prefix, therefore produces an option the reader will not take as meant. Callers must pad and clean the value themselves.

Short passwords and an optional "0x" prefix should be accepted and sent as the full eight-digit form. A password read back from an echo should come back in that same form. Values that are not hex should go out as they do now.

Right now `appendToCommandLine` writes `-ap` followed by whatever `getAccessPassword()` returns, with no change at all. When reading back an echo, `parseParameterFor` stores the text after "ap", trimmed. The Gen2 access password is a 32-bit value, and the reader takes it as eight hexadecimal digits. A caller holding the password as "1F", or copying "0x0000001F" from a spec sheet, gets `-ap1F` or `-ap0x0000001F` on the command line today. Neither is what the caller meant. The command that uses these parameters, a block permalock, is one where a wrong access password just means a failed operation. So making the natural forms work is worth doing.

The cause is simple: this class is where the option is formatted, and it does no formatting for the password. The tri-state options already pass through `TriState.getArgument()`, so they always reach the reader in a form it understands. The password is the odd one out. So the fix belongs here, in one private helper that turns a given password into its full eight-digit form. `appendToCommandLine` uses it when writing, and `parseParameterFor` uses it when reading back. I also add a constant for the eight-digit length, so the number appears once.

I looked at two other options. One is to normalise inside the setter, but the setter lives on the implementing classes, not in this file, and each command would have to repeat the logic. The other is to reject bad passwords with an exception while building the command line. That would be a new failure mode for callers that today simply get a reader error back, and a method that only appends options is a surprising place to throw. So the helper is deliberately lenient. If the text, after an optional "0x" or "0X" prefix, is one to eight characters taken from 0-9, a-f and A-F, it is padded on the left with zeros to eight digits. Anything else comes back exactly as given, so it goes to the reader as it does today and the reader reports it as it does today.

I check characters against an explicit hex-digit string instead of using `Character.digit(c, 16)`. That call also accepts other Unicode digit forms, which the reader would not understand. The case of the letters is left alone. The helper only adds zeros and removes the prefix, so "abcd" becomes "0000abcd" and not "0000ABCD". That keeps to what the caller wrote.

Some examples, under the present lines and under the new ones. A password of "1F" gives `-ap1F` now and `-ap0000001F` after the change. "0xABCD" gives `-ap0xABCD` now and `-ap0000ABCD` after. A full "12345678" gives `-ap12345678` both before and after. "0x12345678" loses its prefix and becomes `-ap12345678`. "xyz" fails the hex check, as does "123456789" at nine digits, so both go out unchanged as `-apxyz` and `-ap123456789`. An empty string has length zero, is returned as it is, and still writes a bare `-ap`, just as today. A null password still writes nothing, because the helper returns null and the null check stays in place.

The parameters object is never changed. `appendToCommandLine` works on a local copy of the expanded value, so `getAccessPassword()` still returns exactly what the caller set. The getter is now called once where it was called twice, which has no visible effect.

On the reading side, `parseParameterFor` still trims the text after "ap" and then passes it through the same helper. A reader echo is probably already eight digits, and then nothing changes. If the echo is ever shorter or carries a prefix, the stored value now has the same eight-digit form the caller would get back from its own expanded password. That makes comparing the two simple. A malformed echo is stored trimmed, just as now. The return value and the order of the prefix checks stay as they are, so "ap" is still tested before the other options.

The class comment says the options are written "each sent only when specified". That stays true, but I extend it to say the access password goes out in its eight-digit form, because otherwise the comment no longer describes what the option writer does. Nothing else in the file changes: `setDefaultParametersFor` still clears the password to null, and the tri-state options are handled as before.

A test should fix these cases. "1F" and "0x1F" should both append `-ap0000001F`. A full eight-digit password should be appended unchanged. "xyz", a nine-digit value, a bare "0x" and the empty string should all be appended exactly as given. A null password should append nothing. On the parse side, "ap1F" should store "0000001F", and "ap 12345678 " should store "12345678". After appending, the getter should still return the caller's original text.

@@ -5,10 +5,16 @@
 /**
  * Writes and reads the {@link ITransponderParameters} options: -ap (access password), -ic (include
  * checksum), -ix (include index), -pc (include PC) and -r (include RSSI), each sent only when
- * specified.
+ * specified. A hexadecimal access password may be given with fewer than eight digits or with a
+ * "0x" prefix; it is sent and read back as the full eight digits.
  */
 public class TransponderParameters
 {
+    /** The number of hexadecimal digits in a full 32-bit access password */
+    private static final int ACCESS_PASSWORD_LENGTH = 8;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * Sets the parameters to their "not specified" defaults
      */
@@ -26,9 +32,10 @@
      */
     public static void appendToCommandLine(ITransponderParameters parameters, StringBuilder commandLine)
     {
-        if (parameters.getAccessPassword() != null)
+        String accessPassword = normalizeAccessPassword(parameters.getAccessPassword());
+        if (accessPassword != null)
         {
-            commandLine.append("-ap").append(parameters.getAccessPassword());
+            commandLine.append("-ap").append(accessPassword);
         }
         append(commandLine, "-ic", parameters.getIncludeChecksum());
         append(commandLine, "-ix", parameters.getIncludeIndex());
@@ -45,6 +52,45 @@
     }
 
     /**
+     * Expands an access password to the full eight hexadecimal digits the reader expects.
+     * An optional "0x" prefix is dropped and shorter values are padded with leading zeros, so
+     * "0x1F" becomes "0000001F". Values that are not one to eight hexadecimal digits are
+     * returned unchanged so the reader reports them as before.
+     *
+     * @param password the access password as given, may be null
+     * @return the expanded password, or null when password is null
+     */
+    private static String normalizeAccessPassword(String password)
+    {
+        if (password == null)
+        {
+            return null;
+        }
+        String digits = password;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > ACCESS_PASSWORD_LENGTH)
+        {
+            return password;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0)
+            {
+                return password;
+            }
+        }
+        StringBuilder expanded = new StringBuilder(ACCESS_PASSWORD_LENGTH);
+        for (int i = digits.length(); i < ACCESS_PASSWORD_LENGTH; i++)
+        {
+            expanded.append('0');
+        }
+        return expanded.append(digits).toString();
+    }
+
+    /**
      * Reads back an echoed option
      *
      * @return true when the option was one of these parameters
@@ -53,7 +99,7 @@
     {
         if (parameter.startsWith("ap"))
         {
-            parameters.setAccessPassword(parameter.substring(2).trim());
+            parameters.setAccessPassword(normalizeAccessPassword(parameter.substring(2).trim()));
         }
         else if (parameter.startsWith("ic"))
         {
